The dealer picker always puts the "all" choice ahead of the dealers, and a subclass has no way to turn it off. A screen that needs one particular dealer therefore still offers a row that reports no dealer at all, and has to cope with that answer itself. Let a screen ask for a picker without the "all" choice. Nothing in such a list may then report an empty selection, including dealer entries that carry no dealer data. Screens that do not ask for this must keep the list they have today, with no change to their code.

The picker builds its list in showItems, which begins with a divider, a DealerAllModel and a second divider before it looks at a single dealer. None of that depends on anything a subclass can set. The "all" row reports its choice by calling onDealerSelected(null), so every screen built on this class has to accept null as a valid answer. That suits a filter, where "all" is meaningful, but not a screen where the user must name one dealer.

A subclass could work around this today by overriding onDealerSelected and ignoring null. The row would still be on screen, though, and tapping it would do nothing, which is worse than not offering it. Overriding showItems and stripping the row afterwards is no better, because this class hands the finished list straight to super.showItems. The decision belongs here, where the list is assembled.

I want the choice to be a constructor argument, allChoiceOffered, kept in a final field. A screen either needs a concrete dealer or it does not, and that does not change while it is open, so a setter would only raise the question of when to rebuild the list. An overridable method would also work, but it suggests an answer that may vary between calls. The module that builds this picker does so as an anonymous subclass with the six existing arguments, so that constructor has to stay. It delegates to the new one with true, and that caller compiles as before and gets the same rows.

Leaving out the "all" row alone does not finish the job. The click handler on dealer rows passes item.getDealerShort() to onDealerSelected, and the loop deliberately lists an entry even when its DealerShort is null. Tapping such an entry therefore reports null, exactly as the "all" row does. On a filter this is at most an oddity and I leave it alone. On a screen that has opted out, it would bring the empty selection back through another row, so those entries have to be skipped there, and only there.

Take a base list of two DealerItem entries, one holding dealer A and one holding null, with A currently selected. Today the result is divider, all, divider, A marked selected, and an unmarked row with no dealer. With allChoiceOffered true it is the same five entries in the same order. With false it is two entries, the divider and A marked selected, and the only value a tap can report is A.

An empty base list is the other case worth spelling out. Today it gives divider, all, divider, so the user can still pick "all" when no dealers are available. With the choice turned off only the single divider remains and there is nothing to pick. That is the honest result for a screen that needs a dealer, and inventing a placeholder row is not this class's business. I keep one leading divider in that mode so the top of the list looks as it does elsewhere, and drop the second one because it only separates "all" from the dealers.

The meaning of getSelectedDealer() also shifts slightly. Where "all" is offered, null stands for that choice. Where it is not, null can only mean that nothing has been picked yet, and no row is marked, since the selected flag in the loop requires a non-null DealerShort equal to the selected one. A subclass author needs to know this, so the abstract method should state both readings. The class header and the remark before super.showItems also describe the "all" row as unconditional, and both need to say when that holds.

I leave the delegate for DealerAllModel registered in both modes. It is only used when such a model is in the list, and showItems never adds one when the choice is off, so an unused registration costs nothing. Making it conditional would mean re-indenting the whole anonymous delegate for no visible effect. A short remark beside it is enough to explain why it is there on a screen that never shows the row.

One point concerns construction order. The field is assigned after the super constructor returns, so a showItems call made from inside that constructor would read false and drop the row. The delegates are also added only after super returns, so a list shown that early would have no way to draw its rows, and the base class probably does not do it. It is still worth checking in AbstractDealerListScreen before relying on it.

Tests should pin the list handed to the base class in both modes. The six-argument constructor must still give divider, all, divider, then every DealerItem including the one with a null DealerShort. With the choice off, the same input must give one divider and only entries with a real dealer, with the selected one marked. An empty input in each mode, and a null getSelectedDealer() with the choice off leaving no row marked, cover the rest.

@@ -1,10 +1,14 @@
 /*
- * Dealer list screen that puts an "all" choice ahead of the dealers and marks the currently
+ * Dealer list screen that can put an "all" choice ahead of the dealers and marks the currently
  * selected one. Its constructor registers three row delegates: layout-resource rows, selectable
  * dealer rows, and the all row. showItems reshapes the base list into divider, all, divider, then
  * one selectable entry per dealer. Subclasses supply getSelectedDealer. A null result stands for
  * the all choice: picking "all" calls onDealerSelected(null), and the all row shows as selected
  * exactly when getSelectedDealer() is null.
+ *
+ * The above is the default. A screen that needs one particular dealer passes false for
+ * allChoiceOffered: its list is a single divider followed by the dealers, no row reports null, and
+ * a null getSelectedDealer() means that nothing has been picked yet.
  */
 package app.shop.catalog;
 
@@ -35,9 +39,28 @@
 
 public abstract class DealerPickerBase extends AbstractDealerListScreen {
 
+    // False on screens that need one particular dealer; showItems then lists no row that reports null.
+    private final boolean allChoiceOffered;
+
+    /**
+     * Creates a picker that offers the all choice.
+     */
     public DealerPickerBase(BaseActivity activity, UiMessenger uiMessenger, UserStore userStore,
                             AuthSession employeeStore, DealerService2 dealerService, CarDataSource carDataSource) {
+        this(activity, uiMessenger, userStore, employeeStore, dealerService, carDataSource, true);
+    }
+
+    /**
+     * Creates a picker with or without the all choice.
+     *
+     * @param allChoiceOffered true to list the all row ahead of the dealers, false if the user has
+     *                         to pick one particular dealer
+     */
+    public DealerPickerBase(BaseActivity activity, UiMessenger uiMessenger, UserStore userStore,
+                            AuthSession employeeStore, DealerService2 dealerService, CarDataSource carDataSource,
+                            boolean allChoiceOffered) {
         super(activity, uiMessenger, userStore, employeeStore, dealerService, carDataSource);
+        this.allChoiceOffered = allChoiceOffered;
 
         adapter.addDelegate(new HealthLayoutAdapter(getContext()));
         // Each dealer row passes its wrapped DealerShort to onDealerSelected.
@@ -45,7 +68,8 @@
                 item -> onDealerSelected(item.getDealerShort())));
 
         // Both the delegate's click handler and the runnable bound below report null, so either
-        // click path selects "all".
+        // click path selects "all". The delegate is registered on every screen; where the all choice
+        // is not offered, showItems adds no DealerAllModel and the delegate is never used.
         adapter.addDelegate(new ItemDelegate<DealerAllModel>(DealerAllModel.class, activity, LayoutIds.item_shop_filter_all,
                 (item) -> onDealerSelected(null)) {
             @Override
@@ -70,8 +94,11 @@
     protected void showItems(List<ModelAbstract> items) {
         List<ModelAbstract> resultItems = new ArrayList<>();
         resultItems.add(new LayoutResModel(LayoutIds.layout_shop_item_divider));
-        resultItems.add(new DealerAllModel());
-        resultItems.add(new LayoutResModel(LayoutIds.layout_shop_item_divider));
+        if(allChoiceOffered) {
+            resultItems.add(new DealerAllModel());
+            // This divider only separates the all row from the dealers.
+            resultItems.add(new LayoutResModel(LayoutIds.layout_shop_item_divider));
+        }
 
         // Only DealerItem entries are kept; any other model type in items is dropped.
         for(ModelAbstract item: items) {
@@ -79,14 +106,24 @@
                 // The item's DealerShort is compared to the selected DealerShort to set the
                 // selected flag.
                 DealerShort dealerShort = ((DealerItem)item).getDealerShort();
-                // A null DealerShort is still listed but is never marked selected.
+                // A row with a null DealerShort reports null when picked, just like the all row, so
+                // it is left out where the all choice is not offered.
+                if(dealerShort == null && !allChoiceOffered) {
+                    continue;
+                }
+                // Elsewhere a null DealerShort is still listed but is never marked selected.
                 resultItems.add(new SelectableDealerShort(dealerShort, dealerShort != null && dealerShort.equals(getSelectedDealer())));
             }
         }
-        // The result always starts with divider, all, divider, even when items is empty, so the
-        // all choice stays available.
+        // Where the all choice is offered, the result always starts with divider, all, divider, even
+        // when items is empty, so the choice stays available. Otherwise empty items leave only the
+        // first divider.
         super.showItems(resultItems);
     }
 
+    /**
+     * Returns the dealer whose row is marked as selected, or null. Null stands for the all choice
+     * where that is offered, and for no pick yet where it is not.
+     */
     public abstract DealerShort getSelectedDealer();
 }
